On the forgot-password screen, tapping the phone tab and tapping the email tab each spell out the full set of display changes separately: tab colours, input visibility and submit button text. The two copies have to be kept as exact opposites by hand, so a later tweak can easily miss one. Please have that rule stated once. Nothing should change for the user.

The cases for btnPhoneAccount and btnEmailAccount in onClick are mirror images. Each assigns FORGET_MODE, colours both tab labels, sets the visibility of layoutSmsInput and layoutPassInput, and sets the text of btnSubmit. That is six statements per case, touching the same six targets, and only the values differ. Nothing ties the two halves together, so someone who adds a third input to hide in email mode, or changes the highlight colour, has to remember the opposite case as well. If they forget, the screen looks right until the user switches tabs and back.

I want one private method, showForgetMode, that takes the mode, stores it and derives everything else from it. A single boolean, true when the mode is 0, picks the colours, the visibility and the button text. Each case then shrinks to one call followed by its existing break. A smaller step would be to extract only the two setTextColor lines, but the visibility and text would still be paired by hand, and those are the parts most likely to grow. I also considered replacing the 0 and -1 values with named constants or an enum. That would reach into other uses of the field without removing any of this repetition, so I keep the integers and explain them in the method comment.

Taking the email tab as an example, the present lines set FORGET_MODE to -1, give the phone label color999999 and the email label colorff9000, set both layouts to GONE and label the button "获取验证邮件". With showForgetMode(-1) the boolean is false, so the phone label gets the unselected color999999, the email label the selected colorff9000, the visibility is GONE and the button text is the same. For the phone tab, showForgetMode(0) gives colorff9000 and color999999 the other way round, VISIBLE for both layouts and "重 置 密 码", again matching today. The spaces inside that last label are deliberate-looking and must survive.

One small ordering difference exists: the email case currently hides the password layout before the SMS layout, while the shared method always handles SMS first. Both calls happen within the same click handling, so the user sees no difference. Tapping the tab that is already active simply reapplies the same values, as it does now. I do not call the method when the screen is created; the layout probably starts in the phone look already, and applying the mode there would be a separate decision. The comments explaining why email mode hides the inputs move to the method, since that is where the rule will live.

The login screen starts this activity for a result, and an existing Robolectric test builds it; neither depends on how the tabs are handled inside, so both keep working. A useful test would click the email tab, check the two label colours, both layouts being GONE and the button text, then click the phone tab and check that every one of them flips back. The round trip matters most, because a half-updated pair would only show up there.

@@ -119,24 +119,10 @@
                 etAccount.setText("");
                 break;
             case R.id.btnPhoneAccount://手机找回密码
-                // Phone mode shows the SMS and new-password inputs; mode 0 sends the next submit
-                // down the phone branch.
-                FORGET_MODE = 0;
-                btnPhoneAccount.setTextColor(getResources().getColor(R.color.colorff9000));
-                btnEmailAccount.setTextColor(getResources().getColor(R.color.color999999));
-                findViewById(R.id.layoutSmsInput).setVisibility(View.VISIBLE);
-                findViewById(R.id.layoutPassInput).setVisibility(View.VISIBLE);
-                btnSubmit.setText("重 置 密 码");
+                showForgetMode(0);
                 break;
             case R.id.btnEmailAccount://邮箱找回密码
-                // Email mode hides those inputs because only the address is sent; mode -1 sends
-                // submit down the email branch.
-                FORGET_MODE = -1;
-                btnPhoneAccount.setTextColor(getResources().getColor(R.color.color999999));
-                btnEmailAccount.setTextColor(getResources().getColor(R.color.colorff9000));
-                findViewById(R.id.layoutPassInput).setVisibility(View.GONE);
-                findViewById(R.id.layoutSmsInput).setVisibility(View.GONE);
-                btnSubmit.setText("获取验证邮件");
+                showForgetMode(-1);
                 break;
             case R.id.btnSubmit://基础账号信息填写
                 // Because of the trim, an input made only of spaces counts as empty in the checks
@@ -222,6 +208,24 @@
     }
 
     /**
+     * Stores the mode, which decides the branch the next submit takes, and updates the screen to
+     * match. Phone mode (0) shows the SMS and new-password inputs; email mode (-1) hides them
+     * because only the address is sent.
+     */
+    private void showForgetMode(int mode) {
+        FORGET_MODE = mode;
+        boolean isPhone = mode == 0;
+        int selected = getResources().getColor(R.color.colorff9000);
+        int unselected = getResources().getColor(R.color.color999999);
+        btnPhoneAccount.setTextColor(isPhone ? selected : unselected);
+        btnEmailAccount.setTextColor(isPhone ? unselected : selected);
+        int visibility = isPhone ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layoutSmsInput).setVisibility(visibility);
+        findViewById(R.id.layoutPassInput).setVisibility(visibility);
+        btnSubmit.setText(isPhone ? "重 置 密 码" : "获取验证邮件");
+    }
+
+    /**
      * 到找回短信验证码重置密码
      */
     private void goResetPassBysms() {
